Right-clicking this piano part opens the piano screen even when the other half of the piano is gone. This happens when the pianobigBlock neighbour on the facing side is missing, or when the part has a facing that points at no neighbour. The player then gets a working-looking interface on a broken instrument. A click should open the screen only while the matching neighbour stands beside this part, and do nothing visible otherwise. Breaking the part must keep removing the other pieces and printing the same labels as today.

Today the click handler, func_149727_a, does one thing: it calls player.openGui with GUI id 2 and returns true. It never looks at the world. That is the gap. This part only makes sense next to its partner, and func_149681_a already knows how to find that partner: it reads the metadata at (x, y, z) and looks at one same-level neighbour. The two methods disagree about what a complete piano is. Breaking treats a missing partner as "nothing to clear", while clicking treats it as a full piano.

The partner lookup in func_149681_a sits in four copied if blocks, one per facing. Facing 2 checks x+1, facing 1 checks z+1, facing 4 checks x-1, and facing 3 checks z-1. Each block compares the neighbour with musiccraftcore.pianobigBlock. If I simply copy those four conditions into the click handler, the facing table lives in two places and can drift. So I pull the mapping into two small static helpers, partnerOffsetX and partnerOffsetZ. Each returns the offset for a facing, or 0 for any facing with no partner. A private hasPartner then reads the facing, rejects anything outside 1 to 4, and compares the offset neighbour with pianobigBlock. Both the click handler and the break handler go through hasPartner.

The range check matters. Without it, a facing of 0 or 5 would give offsets of 0 and 0, and hasPartner would compare the block at (x, y, z) itself with pianobigBlock. That is false today because this block is a BlockP1B, but I would rather not rely on it. An explicit bound states the rule: only facings 1 to 4 have a partner.

When the partner is missing, the click handler could return false. That would let the held item's own use run against this block, for example placing a block onto the side of a broken piano. I prefer to keep returning true so the click is still consumed, just without opening anything. That is closest to today's contract, where the method always returns true. The only change a player notices is that the screen no longer appears on a broken half.

For func_149681_a, I rewrite the body around the same helpers. It returns early when hasPartner is false. Otherwise it computes px and pz from the facing and clears (px, y, pz), (px, y+1, pz) and (x, y+1, z), which are the same three positions each old branch cleared. The old branches ran in sequence, but at most one could match because they all test the same metadata value, so one path is equivalent.

The debug prints need care. The old labels follow branch order, not the facing: facing 2 prints "0", 1 prints "1", 4 prints "2", and 3 prints "3". A third helper, partnerLabel, maps 2 to "0" and 4 to "2" and otherwise prints the facing itself. The console output for each facing stays exactly as it is. I am not touching the prints beyond keeping them identical.

One subtle point is that func_149681_a now reads the metadata twice, once inside hasPartner and once to get the offsets. Nothing between those two reads changes the world, so they agree. In the old code, later branches read metadata after the neighbour was cleared. The metadata at (x, y, z) is not written by clearing a different position, so the first matching branch was always the only one.

Here is a first example. Take a part with facing 2 at (5,70,5) and pianobigBlock at (6,70,5). Today a click opens GUI 2, and afterwards it still does. Breaking it today prints "0" and clears (6,70,5), (6,71,5) and (5,71,5). Afterwards hasPartner is true, px is 6, pz is 5, partnerLabel(2) is "0", and the same three positions are cleared.

Here is a second example. Take the same part after (6,70,5) has become air. Today a click opens GUI 2, and afterwards it returns true with no screen. Breaking it today matches no branch and does nothing, and afterwards hasPartner is false and the method returns at once, so that path is unchanged. A part with facing 0 behaves the same way: it gets no screen now, where it used to get one.

The header comment says "A click opens GUI 2", which becomes false, so I amend it to say the screen opens only while the partner stands on the facing side. The inline comments in func_149681_a about branches and branch order also no longer describe the code, so I reword them for the single path and the label helper. musiccraftcore only calls the constructor and func_149663_c, so nothing outside this class depends on what I change. A test should pin down the four facing-to-neighbour pairs for both clicking and breaking, and check that facings 0 and 5 never open the screen. It should also check that the printed labels for facings 1 to 4 are still "1", "0", "3" and "2" respectively.

@@ -1,6 +1,7 @@
 /*
  * Defines a piano part that stands level with musiccraftcore.pianobigBlock, on the side set by the
- * facing. A click opens GUI 2, every drop is musiccraftcore.PianoBig, and each placement gets a
+ * facing. A click opens GUI 2 only while that pianobigBlock partner is in place (otherwise the click
+ * is used up with no GUI), every drop is musiccraftcore.PianoBig, and each placement gets a
  * new TileEntityPB. func_149681_a reads this position's facing. If pianobigBlock is the matching
  * neighbour, it clears that neighbour and the two positions above the pair.
  */
@@ -30,6 +31,10 @@
 	}
 	
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// A piano missing its other half has nothing to play, so the click is used up without a GUI.
+		if(!hasPartner(world, x, y, z)) {
+			return true;
+		}
 		player.openGui(musiccraftcore.instance, 2, world, x, y, z);
 		return true;
 	}
@@ -55,37 +60,59 @@
 		return false;
 	}
 	
+	// X offset from this part to its pianobigBlock partner; facings with no partner give 0.
+	private static int partnerOffsetX(int facing) {
+		if(facing == 2) {
+			return 1;
+		}if(facing == 4) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	// Z offset from this part to its pianobigBlock partner; facings with no partner give 0.
+	private static int partnerOffsetZ(int facing) {
+		if(facing == 1) {
+			return 1;
+		}if(facing == 3) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	// Debug label for a facing, kept as before: facing 2 prints 0, 1 prints 1, 4 prints 2, 3 prints 3.
+	private static String partnerLabel(int facing) {
+		if(facing == 2) {
+			return "0";
+		}if(facing == 4) {
+			return "2";
+		}
+		return String.valueOf(facing);
+	}
+	
+	// True when this position's facing is 1 to 4 and the same-level neighbour it names is pianobigBlock.
+	private boolean hasPartner(World world, int x, int y, int z) {
+		int facing = world.func_72805_g(x, y, z);
+		if(facing < 1 || facing > 4) {
+			return false;
+		}
+		return world.func_147439_a(x + partnerOffsetX(facing), y, z + partnerOffsetZ(facing)) == musiccraftcore.pianobigBlock;
+	}
+	
 	// Removes the other parts of the multi-block piano, depending on its facing.
 	public void func_149681_a(World world, int x, int y, int z, int metad, EntityPlayer player) {
-		// At most one branch runs because the facing holds a single value, and only the same-level
-		// neighbour is checked. Example: facing 1 at (3,64,9) checks (3,64,10), then clears
-		// (3,64,10), (3,65,10) and (3,65,9).
-		if(world.func_72805_g(x, y, z) == 2 && world.func_147439_a(x+1, y, z) == musiccraftcore.pianobigBlock) {
-			// Labels 0 to 3 match branch order, so facing 4 prints 2.
-			System.out.println("0");
-			world.func_147468_f(x+1, y, z);	
-			world.func_147468_f(x+1, y+1, z);
-			world.func_147468_f(x, y+1, z);
-			
-		}if(world.func_72805_g(x, y, z) == 1 && world.func_147439_a(x, y, z+1) == musiccraftcore.pianobigBlock) {
-			System.out.println("1");
-			world.func_147468_f(x, y, z+1);	
-			world.func_147468_f(x, y+1, z+1);
-			world.func_147468_f(x, y+1, z);
-			
-		}if(world.func_72805_g(x, y, z) == 4 && world.func_147439_a(x-1, y, z) == musiccraftcore.pianobigBlock) {
-			System.out.println("2");
-			world.func_147468_f(x-1, y, z);	
-			world.func_147468_f(x-1, y+1, z);
-			world.func_147468_f(x, y+1, z);
-			
-		}if(world.func_72805_g(x, y, z) == 3 && world.func_147439_a(x, y, z-1) == musiccraftcore.pianobigBlock) {
-			System.out.println("3");
-			world.func_147468_f(x, y, z-1);	
-			world.func_147468_f(x, y+1, z-1);
-			world.func_147468_f(x, y+1, z);
-			
+		// Only the same-level neighbour named by the facing is checked. Example: facing 1 at
+		// (3,64,9) checks (3,64,10), then clears (3,64,10), (3,65,10) and (3,65,9).
+		if(!hasPartner(world, x, y, z)) {
+			return;
 		}
+		int facing = world.func_72805_g(x, y, z);
+		int px = x + partnerOffsetX(facing);
+		int pz = z + partnerOffsetZ(facing);
+		System.out.println(partnerLabel(facing));
+		world.func_147468_f(px, y, pz);
+		world.func_147468_f(px, y+1, pz);
+		world.func_147468_f(x, y+1, z);
 	}
 
 	@Override
